Loading the entrust orders of a condition exposes its intermediate steps. When the numbers need several batches and none returns an order, the screen is told "no data" and then "success" over an empty list. Starting a refresh empties the list already published to observers, without notifying them. The caller's number list is drained, and changing the condition mid-load mixes exchange types between batches. A load should behave as one unit: one final status based on the whole result and sent after the list, previous orders intact until then, caller's list untouched, one exchange type throughout. Failures and empty number lists should report as today.

The present chain keeps its state in three shared places: the pageNo field, the public dayEntrustBeans list and the caller's entrustNoList. Each batch removes up to pageSize numbers from the caller's list, appends its orders to dayEntrustBeans, and then looks at whether the caller's list is empty to decide if it is finished. Because most of that state is visible to others while the chain is still running, the intermediate steps leak out in several ways.

The clearest symptom is the status. onResult sends status 4, the "no data" state, as soon as the first batch is empty, before anything is known about the later batches. At the end it skips status 2 only when pageNo is still 1 and the data is empty. Both decisions look at a single batch, although the question the screen needs answered is whether the whole load found any orders.

Take 120 numbers for which no batch returns an order. They go out as 50, 50 and 20. Under the present lines the first empty result sends status 4, pageNo climbs to 3, and the last batch publishes an empty list followed by status 2. The screen therefore ends in the success state with nothing to show. With the new lines nothing is reported until the third result is in; then the empty list is published, followed by a single status 4.

If the first batch of those 120 numbers is empty and the third returns 3 orders, the present code sends 4 and then 2, so the empty view can appear briefly before the orders do. The new code sends only 2, after the list. A load with a single empty batch still ends with status 4, but that status now follows the list instead of preceding it. The task asks for this order, and it matches the order that the success case already has.

The second leak is the published list. dayEntrustListLD receives dayEntrustBeans itself, and getEntrustList calls dayEntrustBeans.clear() at the start of the next load. If the first load publishes 3 orders, the value held by the LiveData drops to size 0 the moment a refresh begins, and no observer is told. An adapter that holds that list would probably have item counts that no longer match its data. In the new version the LiveData keeps its 3 orders until the next load has a result of its own.

To fix this I give each load its own object, EntrustRun, which holds the exchange type, the remaining batches, the status target and the orders collected so far. Publishing a copy of dayEntrustBeans would solve the aliasing alone, but the status logic would still depend on pageNo, and the other two leaks would remain. With one object per load, the final step can judge the complete result, and nothing outside sees a half-finished one.

dayEntrustBeans is public, so it has to stay and keep its meaning for code that reads it. I replace its contents when a load completes, and I publish the load's own orders list separately. Later loads never touch that published list. One consequence needs checking elsewhere: an observer that modifies the list it receives no longer modifies dayEntrustBeans as well. Probably nothing relies on that, but it is worth a look.

The batches come from entrustNoList.chunked(pageSize), which copies the numbers into new lists, so the caller's list is left alone. CondDetailVM passes a freshly split list and would not notice the draining, but CondDetailIncomeStatisticsVM passes on a list it received, and that one probably belongs to a response object. The parameter can become a read-only List, because a MutableList is still accepted there. I leave the code that joins the numbers into a string exactly as it is, so the request parameter keeps its present form even for odd input such as a list with one blank entry.

The exchange type is currently read from the view model for each request and once more when the data types are filled in. If setCondition runs between the two batches of a 60-number load, the first 50 numbers are queried with the old type and the remaining 10 with the new one, and the whole list is then filled with the new one. Capturing the type when the load starts makes both requests and the final fill agree. A call that arrives during a load is still ignored, so a caller that switches condition must still ask again once the load has ended.

The last step also needs care with threads. Today the coroutine runs entirely on Dispatchers.IO and hands the list over from there. Now dayEntrustBeans has to be replaced in that step, and doing so in the background could collide with a reader on the main thread. I therefore launch on the default dispatcher of viewModelScope, which is the main thread, and move only fillEntrustOrderDataType to IO through withContext.

That changes when observers run: they can now be called directly from inside the final step, while loading would still be set if I cleared it last, as the present code does. An observer that starts another load would then be turned away. For that reason I clear loading before publishing. I also choose the status before the list goes out, so an observer that alters the list cannot influence it.

Failure keeps its behaviour. A failed batch sets dayEntrustListLD to null, clears dayEntrustBeans, sends status 3 and releases loading; only the place where the status target is found changes. An empty number list still sends no request and no status. It clears dayEntrustBeans as it does now, but the list already published stays intact, because it is no longer the same object. I check for this case in getEntrustList, so fetchEntrustBatch can rely on there being a batch to send.

Tests should pin down the sequence of statuses, not only the last one: exactly one 4 for three empty batches, exactly one 2 when only the last batch has orders, and 3 with a null list when the second batch fails. They should also check that the caller's list still has its 120 entries afterwards, that a previously published list keeps its size while a refresh is pending, and that changing the condition between two batches leaves the second request on the original exchange type.

@@ -1,8 +1,8 @@
 /*
  * Fetches the entrust orders tied to a condition in batches of up to 50 numbers and publishes them
  * as one list. A subclass calls setCondition, then getEntrustList, and each successful batch
- * starts the next until the number list is empty. Results accumulate in dayEntrustBeans and reach
- * dayEntrustListLD only after the last batch. The loading flag keeps a second run from
+ * starts the next until none is left. Results gather in an EntrustRun and reach dayEntrustBeans
+ * and dayEntrustListLD only after the last batch. The loading flag keeps a second run from
  * overlapping.
  */
 package com.dordevo.trade.condorder.mycond.vm
@@ -20,6 +20,7 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 abstract class CondDetailBaseVM(application: Application) : PullLoadVM(application) {
 
@@ -38,9 +39,21 @@
     /* 条件相关委托列表 */
     val dayEntrustListLD: MutableLiveData<MutableList<EntrustOrderNewBean>?> = MutableLiveData()
 
+    /** Orders of the last completed run; empty after a failed run or a call without numbers. */
     val dayEntrustBeans = mutableListOf<EntrustOrderNewBean>()
-    private var pageNo : Int = 1
     private val pageSize : Int = 50
+
+    /**
+     * State of one getEntrustList call. The exchange type is fixed at the start, so a later
+     * setCondition does not affect batches that are still to be sent.
+     */
+    private class EntrustRun(
+        val exchangeType: String?,
+        val batches: Iterator<List<String>>,
+        val loadStatusLiveData: MutableLiveData<InitLoadVM.LoadStatus>
+    ) {
+        val orders = mutableListOf<EntrustOrderNewBean>()
+    }
 
     fun setCondition(exchangeType: String?, conditionId: String?) {
         this.exchangeType = exchangeType
@@ -48,25 +61,11 @@
     }
 
     /**
-     * Removes up to pageSize numbers from entrustNoList in place, so the caller's list is drained.
-     * For 120 numbers this sends batches of 50, 50 and 20, with pageNo 1, 2 and 3.
+     * Sends the next batch of the run, which must have one left.
+     * For 120 numbers the batches hold 50, 50 and 20.
      */
-    private fun fetchEntrustBatch(entrustNoList: MutableList<String>, loadStatusLiveData: MutableLiveData<InitLoadVM.LoadStatus>) {
-        // An empty list ends the chain with no request and no status change.
-        if (entrustNoList.isEmpty()) {
-            loading = false
-            return
-        }
-
-        var count = 1
-        val entrustNoParam = mutableListOf<String>()
-        val iterator = entrustNoList.iterator()
-        while (iterator.hasNext() && count <= pageSize) {
-            val next = iterator.next()
-            entrustNoParam.add(next)
-            iterator.remove()
-            count++
-        }
+    private fun fetchEntrustBatch(entrustRun: EntrustRun) {
+        val entrustNoParam = entrustRun.batches.next()
 
         val sb = StringBuilder()
         entrustNoParam.forEach {
@@ -78,14 +77,14 @@
         } else {
             sb.toString()
         }
-        TradeApiFactory.financeApi().getEntrustListByCond(exchangeType, entrustNoStr, "")
+        TradeApiFactory.financeApi().getEntrustListByCond(entrustRun.exchangeType, entrustNoStr, "")
             .subscribeOnMainThread(object : HttpLoadStatusObserver<List<EntrustOrderNewBean>>() {
                 override fun onFailed(code: String, msg: String) {
                     super.onFailed(code, msg)
                     // A failed batch also discards results from earlier successful batches.
                     dayEntrustListLD.value = null
                     dayEntrustBeans.clear()
-                    loadStatusLiveData.setValueAnyway(InitLoadVM.LoadStatus(3))
+                    entrustRun.loadStatusLiveData.setValueAnyway(InitLoadVM.LoadStatus(3))
                     loading = false
                 }
 
@@ -94,42 +93,51 @@
                 }
 
                 override fun onResult(data: List<EntrustOrderNewBean>) {
-                    if (pageNo == 1 && data.isEmpty()) {// 如果第一次数据加载加来空白页，则显示无数据的界面
-                        loadStatusLiveData.setValueAnyway(InitLoadVM.LoadStatus(4))
-                    }
-                    dayEntrustBeans.addAll(data)
-                    // Last batch: fillEntrustOrderDataType runs over the whole list on the IO
-                    // dispatcher before the list is published.
-                    if (entrustNoList.isEmpty()) {
-                       viewModelScope.launch(Dispatchers.IO) {
-                            dayEntrustBeans.fillEntrustOrderDataType(exchangeType)
-                            dayEntrustListLD.setValueAnyway(dayEntrustBeans)
-                           // Status 2 is skipped only for a single empty first batch; an empty
-                           // first batch followed by non-empty ones gets status 4, then status 2.
-                           if (!(pageNo == 1 && data.isEmpty())) {
-                               loadStatusLiveData.setValueAnyway(InitLoadVM.LoadStatus(2))
-                           }
-                            loading = false
-                        }
+                    entrustRun.orders.addAll(data)
+                    if (entrustRun.batches.hasNext()) {
+                        fetchEntrustBatch(entrustRun)
                     } else {
-                        pageNo++
-                        fetchEntrustBatch(entrustNoList, loadStatusLiveData)
+                        publishEntrustRun(entrustRun)
                     }
                 }
             })
     }
 
     /**
-     * Resets pageNo and the accumulated list, so each call rebuilds the result from scratch.
+     * Runs fillEntrustOrderDataType over the whole list on the IO dispatcher, then publishes the
+     * list and one final status on the main thread.
      */
-    protected fun getEntrustList(entrustNoList: MutableList<String>, loadStatusLiveData: MutableLiveData<InitLoadVM.LoadStatus>) {
+    private fun publishEntrustRun(entrustRun: EntrustRun) {
+        viewModelScope.launch {
+            withContext(Dispatchers.IO) {
+                entrustRun.orders.fillEntrustOrderDataType(entrustRun.exchangeType)
+            }
+            dayEntrustBeans.clear()
+            dayEntrustBeans.addAll(entrustRun.orders)
+            // 所有批次都没有数据时，显示无数据的界面
+            val status = if (entrustRun.orders.isEmpty()) InitLoadVM.LoadStatus(4) else InitLoadVM.LoadStatus(2)
+            // Cleared before the observers run, so that one of them can start the next run.
+            loading = false
+            dayEntrustListLD.setValueAnyway(entrustRun.orders)
+            entrustRun.loadStatusLiveData.setValueAnyway(status)
+        }
+    }
+
+    /**
+     * Each call rebuilds the result from scratch and leaves entrustNoList unchanged. An empty
+     * list sends no request and changes no status.
+     */
+    protected fun getEntrustList(entrustNoList: List<String>, loadStatusLiveData: MutableLiveData<InitLoadVM.LoadStatus>) {
         if (loading) {
             return
         }
+        if (entrustNoList.isEmpty()) {
+            dayEntrustBeans.clear()
+            return
+        }
         loading = true
-        pageNo = 1
-        dayEntrustBeans.clear()
-        fetchEntrustBatch(entrustNoList, loadStatusLiveData)
+        val batches = entrustNoList.chunked(pageSize).iterator()
+        fetchEntrustBatch(EntrustRun(exchangeType, batches, loadStatusLiveData))
     }
 
 }
